A metadata service handle that its owner forgets to dispose leaves its entry, with the MDS session and context inside, in the in-process pool for good. Garbage collection of the handle frees nothing, and collecting a handle that was properly disposed ends in a NullPointerException inside the finalizer.

Once an undisposed handle is collected, its pool entry should go too. A handle that has been serialized must keep its entry, because a copy may still need it. Collection should only let go of the entry, not close the context. Explicit dispose and the serialized form must stay as they are.

The handle carries almost nothing itself. The constructor wraps the session, locale and context in an info object, hands that to the pool and keeps only the returned key in m_id. The pool is therefore what keeps the session and context alive, and it goes on doing so until somebody calls removeEntry with that key. In this class the only place that does so is dispose.

The finalizer looks as if it covers the forgotten case, but it does not. It calls getInfo().finalize(), and the comment there says outright that the info's finalize is empty. For an undisposed handle the lookup succeeds, an empty method runs and the entry stays. After that the key is gone along with the handle, so nothing can ever ask for the entry again, yet the pool still holds it strongly. In a long-running server each such handle is a permanent leak of a session and a context.

For a disposed handle the same finalizer is worse than useless. The entry is already removed, getInfo returns null, and calling finalize on it throws. The virtual machine swallows exceptions from finalizers, so nobody sees it, but every correctly disposed handle pays for an exception on its way out.

The obvious repair is to remove the entry in finalize unconditionally, and that would be wrong. The class is Serializable, and m_id is an ordinary field that travels with it. A caller may write a handle out, drop the original and later read a copy back in the same process. The copy finds its state through the same key. If collecting the original took the entry away, the copy would break although its user did nothing wrong. So I need to know whether the key has ever left the instance that created the entry.

A single boolean is enough for that. The constructor sets it once newEntry has returned, serialization clears it, and so does dispose. Because the field is transient, a deserialized copy starts with false and never releases anything on collection. I considered counting live copies per key in a static map, but a count cannot see bytes sitting in a stream or a session store with no live object behind them. It could reach zero while a copy is still to come. The flag errs the safe way: once a handle is serialized, its entry waits for an explicit dispose, exactly as today.

To notice serialization I use writeReplace returning this, not a private writeObject. Both would run at the right moment, but writeObject also sets a flag in the class descriptor and adds an end marker to the object's data, so the bytes would differ. With writeReplace handing back the same object, the stream is what default serialization produces. The explicit serialVersionUID keeps older streams readable, and a transient field does not appear in the descriptor at all.

The next question is what the finalizer should do with the entry. Calling the info's dispose there would close the context, and I do not want that. It would run on the finalizer thread, and the context may well expect to be closed by the thread that used it. Callers also take the MDSSession out of a handle into a local variable and go on working with it, so a session can be in proper use when its handle is already unreachable. Removing just the entry cannot hurt them: their own references keep the objects alive, and the pool merely stops being an extra owner. The cost is that an abandoned context is still not closed, which is the situation today as well, so dispose remains the proper way to finish with a handle.

There is a subtle hazard in making the finalizer do real work. An object may be finalized while one of its methods is still running, if that method no longer needs the object. In getInfo, m_id could be loaded, the handle could become unreachable, the finalizer could remove the entry, and only then would the pool lookup run and return null. A caller making its last call on a handle would get a NullPointerException that cannot happen today. With the present harmless finalizer this does not matter, but with mine it would.

The language specification offers a remedy: if an object's finalizer synchronizes on it, the object counts as reachable while its lock is held. So getInfo performs its lookup under the handle's own lock, and finalize takes the same lock. That closes the window and also makes writes to the flag from other threads visible to the finalizer. Reference.reachabilityFence would do the first part, but it needs Java 9, and I do not know that this module can rely on it. The lock is per handle and held only for a pool lookup or removal, so I expect no contention worth mentioning.

In dispose I keep the order: the info is disposed first, then the entry is removed. The first step runs outside the lock, since closing a context may take time or call into other code. The removal moves into a small method that also clears the flag under the lock. If closing throws, the exception still reaches the caller and the entry remains, so dispose can be tried again. The difference is that, if the handle was never serialized, collection now eventually drops that entry too. A second dispose after a successful one still fails on the null info as before; I am not changing that contract here.

Take two handles. The first is created with key A and then dropped. Under the present lines finalize finds A's info, runs an empty method, and A stays in the pool. Under the new lines the flag is true and the info is found, so A is removed. The second has key B and is disposed before it is dropped. At present finalize gets null for B and throws; with the change the flag is false and finalize returns without touching the pool.

Now suppose a handle with key C is serialized, the original is dropped, and a copy is read back. writeReplace has cleared the original's flag, so finalizing it leaves C alone and the copy's lookup still succeeds. When the copy is disposed, C goes. If a copy is disposed while an original somehow still had its flag set, the finalizer's null check on getInfo would keep it from removing an entry that is not there. A constructor that fails inside newEntry leaves the flag false, so finalizing that half-built object does nothing either.

One thing still has to be checked: removal now also happens on the finalizer thread, alongside additions and removals by application threads. The pool is probably safe for that already, because it is a process-wide singleton and the finalizer reads from it today. Lock order should be no concern, since the pool is given only the info and a key and has no handle to lock.

Tests should call finalize directly from the same package, not wait for the collector. They should pin down that an undisposed handle's info is gone afterwards, and that its context was not closed. They should also show that finalizing a disposed handle throws nothing, and that a serialized original can be finalized while its copy still resolves. A comparison of the serialized bytes against a stored sample would guard the stream format.

@@ -14,6 +14,13 @@
  * serialized, thus we include the "Serializable" interface and the
  * proper serial version UID field.  The handle state itself is kept in
  * a pool keyed by the handle id.
+ *
+ * <p>The pool entry is released by {@link #dispose()}, which every user of
+ * a handle is expected to call.  As a safety net, the entry of a handle
+ * that was never disposed is also dropped from the pool when the handle is
+ * garbage collected, provided the handle was never serialized.  Once it has
+ * been serialized a copy may need the entry at any later time, so from then
+ * on only an explicit dispose releases it.
  */
 class MDSMetadataServiceHandleImpl
   implements MetadataServiceHandle, SecurityExecutorContextSupport,
@@ -28,6 +35,15 @@
   // key of this handle's info in the pool
   private String m_id;
 
+  /**
+   * <code>True</code> while this instance is the only holder of m_id, so that
+   * the pool entry is of no use to anyone once this instance is collected.
+   * Transient, so it is not part of the serialized form and is always
+   * <code>false</code> in a deserialized copy.  Guarded by this instance's
+   * lock once the constructor has completed.
+   */
+  private transient boolean m_soleHolder;
+
   //--------------------------------------------------------------------------
   // Constructor(s)
   //--------------------------------------------------------------------------
@@ -49,6 +65,8 @@
     // call.
     MDSMetadataServiceHandleInfo info = new MDSMetadataServiceHandleInfo(mdsSession, locale, metaContext);
     m_id = MDSMetadataServiceHandleInfoPool.getInstance().newEntry(info);
+    // Set last: if newEntry throws there is no entry for the finalizer to release.
+    m_soleHolder = true;
   }
 
   //--------------------------------------------------------------------------
@@ -56,24 +74,50 @@
   //--------------------------------------------------------------------------
 
 
+  /**
+   * Looks up the pooled state of this handle.
+   *
+   * @return the info of this handle, or <code>null</code> once the pool
+   *   entry has been removed.
+   */
   MDSMetadataServiceHandleInfo getInfo()
   {
-    MDSMetadataServiceHandleInfo info = null;
     // Returns null once dispose has removed the entry, so any accessor called after dispose throws
     // a NullPointerException.
-    info = MDSMetadataServiceHandleInfoPool.getInstance().get(m_id);
-    return info;
-  }
-
-  /**
-   * Forwards garbage collection finalization to the pooled handle info.
+    // The lock is also taken by finalize. Holding it keeps this handle reachable until the lookup
+    // is done, so the entry cannot be released by garbage collection in the middle of a call.
+    synchronized (this)
+    {
+      return MDSMetadataServiceHandleInfoPool.getInstance().get(m_id);
+    }
+  }
+
+  /**
+   * Removes this handle's entry from the pool.  The info itself is left
+   * untouched.
+   */
+  private synchronized void releaseEntry()
+  {
+    MDSMetadataServiceHandleInfoPool.getInstance().removeEntry(m_id);
+    m_soleHolder = false;
+  }
+
+  /**
+   * Drops the pool entry of a handle that was neither disposed nor
+   * serialized, so that its session and context can be collected as well.
    */
   @Override
   protected void finalize()
   {
-    // Finalizing a handle already disposed finds no info and throws. The info's finalize is empty,
-    // so nothing is released by garbage collection.
-    getInfo().finalize();
+    // The context is deliberately not closed here: this runs on the finalizer thread, and a caller
+    // may still be working with the session it obtained from this handle.
+    synchronized (this)
+    {
+      if (m_soleHolder && getInfo() != null)
+      {
+        releaseEntry();
+      }
+    }
   }
 
 
@@ -136,9 +180,10 @@
   @Override
   public void dispose()
   {
-    // The context is closed before the pool entry is removed; if close throws, the entry remains.
+    // The context is closed before the pool entry is removed; if close throws, the entry remains
+    // until dispose succeeds or, for a handle never serialized, until the handle is collected.
     getInfo().dispose();
-    MDSMetadataServiceHandleInfoPool.getInstance().removeEntry(m_id);
+    releaseEntry();
   }
 
   /**
@@ -181,4 +226,26 @@
   {
     return m_id.hashCode();
   }
+
+  //--------------------------------------------------------------------------
+  // Serialization
+  //--------------------------------------------------------------------------
+
+  /**
+   * Called by the serialization runtime before this handle is written.  The
+   * handle is written unchanged; the call only records that its id is about
+   * to leave this instance, after which garbage collection of this instance
+   * must not release the pool entry.  Unlike a writeObject method this does
+   * not alter the serialized form.
+   *
+   * @return this handle.
+   */
+  private Object writeReplace()
+  {
+    synchronized (this)
+    {
+      m_soleHolder = false;
+    }
+    return this;
+  }
 }
